The text() method on the CPCL printer takes enlargeX and enlargeY, but ignores both. The only way to get a magnification is to pick one of the fixed fontSize presets, so a caller cannot make a given font twice as wide or tall. The enlarge factors should scale the magnification that fontSize already picks. Callers that pass 1 and 1, or 0 or a negative value, must still get exactly the commands they get today. Each text call should still send SETBOLD, then one SETMAG, then the text command.

Today text() always sends three things, in this order: a SETBOLD line, a SETMAG line and one of the TEXT, TR, T90 and similar text commands. The SETMAG line comes from the fontSize switch. Every case, and the default, builds its own fixed string such as "SETMAG 3 2" and sends it before it sets font and size. The signature also takes enlargeX and enlargeY, but no line in the method reads them. A caller who passes 2 for enlargeX gets the same output as one who passes 1. That is the gap: the parameters promise a scaling option that does nothing.

Take fontSize 9 with enlargeX 2 and enlargeY 1. The present lines send "SETMAG 3 2" and then "TEXT 55 0 x y ...", so the enlarge values make no difference. With the new lines the same call sends "SETMAG 6 2" before the same TEXT line. For the common call with fontSize 2 and enlarge values of 1 and 1, both versions send "SETMAG 1 1", because the base pair for case 2 is 1 1 and multiplying by 1 changes nothing.

The fontSize table already holds a base magnification pair for each preset. It needs to keep doing that job, but it can no longer send the pair, because the factor has to be applied before anything goes to the port. So each case will only assign two new locals, magX and magY. After the switch, one place applies the enlarge factors and sends a single SETMAG. The font and size assignments stay exactly as they are in every branch, and so do the case labels and the default.

I considered a second SETMAG after the switch that overrides the first. That would leave the switch untouched, but every call would then send two SETMAG lines. That wastes bytes on a link that portSendCmd already feeds in 10-byte chunks, and the printer would see a magnification it is about to discard. Moving the send out of the switch is a larger change to the text, but the command stream stays the same shape: SETBOLD, then one SETMAG, then the text command.

I also considered having the enlarge values replace the base pair. That breaks every caller that passes 1 and 1 while relying on a preset like fontSize 6, which is 4 4. Those callers would suddenly get SETMAG 1 1. Multiplying keeps them at 4 4 and still lets a caller widen or heighten any preset.

The factor only applies when it is greater than 1. A value of 0 or a negative value counts as 1, so the base pair is kept. This matters because nothing has validated these arguments so far. A caller who passes 0 has always got normal output, and multiplying by 0 would send SETMAG 0 0, which CPCL would not accept. The two axes are handled separately, so enlargeX 3 with enlargeY 0 gives three times the base width and leaves the base height as it is.

I am not adding an upper cap on the product. The file has no stated limit for SETMAG. Any bound I pick would be a guess about the printer's firmware rather than something grounded in the code. Large products are sent as the caller asks. The new comment describes the multiplication and the lower bound only.

magX and magY are declared next to font and size without initial values. Every path through the switch, including the default, assigns both, so Java's definite-assignment rules accept their use after the switch. That is the same pattern font and size already rely on. If someone later adds a case and forgets the pair, the compiler will flag it, and I prefer that to a silent default.

Two comments become false and have to change. The comment above the switch says fontSize 9 "sends SETMAG 3 2". It will now say that fontSize 9 gives the base pair 3 2. The comment inside the switch says each branch sends its own SETMAG so that an earlier magnification is reset. That reset guarantee still holds, because the single send after the switch always carries both factors. The comment will now explain the guarantee that way. The example in the rotate switch, text(10, 20, "Hi", 2, 0, false, false, 1, 1) sending SETBOLD 0, SETMAG 1 1 and TEXT 4 0 10 20 Hi, stays true and needs no change.

The SETMAG line itself keeps the format "SETMAG " plus the two numbers separated by a space, the same text the fixed strings produced. A printer that already accepts today's commands will accept the new ones. CPCLCmd is reused for the send, as the rest of the method does, and the result of portSendCmd is still ignored, as it is everywhere in text().

A test for this should record what reaches the port and pin down a few things. fontSize 9 with enlarge 2 and 1 should give SETMAG 6 2. fontSize 6 with enlarge 1 and 1 should still give SETMAG 4 4. Enlarge values of 0 and -3 should leave the base pair unchanged. An out-of-range fontSize such as 25 with enlarge 2 and 2 should give SETMAG 2 2, since the default pair is 1 1. The test should also check that exactly one SETMAG is sent per call and that it falls between SETBOLD and the text command.

The existing calls in the test class pass 1 and 1 with fontSize 2 and 1, so their command streams stay byte-for-byte the same. No other method in the class touches magnification, so the change stays inside text().

@@ -227,152 +227,146 @@
     {
         int font;
         int size;
+        int magX;
+        int magY;
         // SETBOLD is sent on every call, so bold from an earlier call does not carry over.
         String CPCLCmd = "SETBOLD " + (bold ? 1 : 0);
         portSendCmd(CPCLCmd);
         
-        // Maps fontSize 0–20 to a SETMAG factor pair plus a font and size number. For example,
-        // fontSize 9 sends SETMAG 3 2 with font 55 size 0. Any other value falls to the default,
-        // which matches case 1.
+        // Maps fontSize 0–20 to a base SETMAG factor pair plus a font and size number. For
+        // example, fontSize 9 gives the base pair 3 2 with font 55 size 0. Any other value falls
+        // to the default, which matches case 1.
         switch (fontSize) 
         {
-            // Each branch sends its own SETMAG, including 1 1, so an earlier magnification is
-            // always reset.
+            // Each branch only chooses its base pair. The single SETMAG sent after the switch
+            // always carries both factors, so an earlier magnification is always reset.
             case 0:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 55;
                 size = 0; 
                 break;
             case 1:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 5;
                 size = 0; 
                 break;
             case 2:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 4;
                 size = 0; 
                 break;
             case 3:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 4;
                 size = 2; 
                 break;
             case 4:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 24;
                 size = 4; 
                 break;
             case 5:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 1;
                 font = 24;
                 size = 2; 
                 break;
             case 6:
-                CPCLCmd = "SETMAG 4 4";
-                portSendCmd(CPCLCmd);
+                magX = 4; magY = 4;
                 font = 5;
                 size = 0; 
                 break;
             case 7:
-                CPCLCmd = "SETMAG 2 1";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 1;
                 font = 55;
                 size = 0; 
                 break;
             case 8:
-                CPCLCmd = "SETMAG 2 1";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 1;
                 font = 5;
                 size = 0;
                 break;
             case 9:
-                CPCLCmd = "SETMAG 3 2";
-                portSendCmd(CPCLCmd);
+                magX = 3; magY = 2;
                 font = 55;
                 size = 0;
                 break;
             case 10:
-                CPCLCmd = "SETMAG 4 2";
-                portSendCmd(CPCLCmd);
+                magX = 4; magY = 2;
                 font = 55;
                 size = 0;
                 break;
             case 11:
-                CPCLCmd = "SETMAG 3 2";
-                portSendCmd(CPCLCmd);
+                magX = 3; magY = 2;
                 font = 5;
                 size = 0;
                 break;
             case 12:
-                CPCLCmd = "SETMAG 4 2";
-                portSendCmd(CPCLCmd);
+                magX = 4; magY = 2;
                 font = 5;
                 size = 0;
                 break;
             case 13:
-                CPCLCmd = "SETMAG 4 3";
-                portSendCmd(CPCLCmd);
+                magX = 4; magY = 3;
                 font = 5;
                 size = 0;
                 break;
             case 14:
-                CPCLCmd = "SETMAG 1 2";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 2;
                 font = 55;
                 size = 0;
                 break;
             case 15:
-                CPCLCmd = "SETMAG 1 2";
-                portSendCmd(CPCLCmd);
+                magX = 1; magY = 2;
                 font = 5;
                 size = 0;
                 break;
             case 16:
-                CPCLCmd = "SETMAG 2 3";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 3;
                 font = 55;
                 size = 0;
                 break;
             case 17:
-                CPCLCmd = "SETMAG 2 4";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 4;
                 font = 55;
                 size = 0;
                 break;
             case 18:
-                CPCLCmd = "SETMAG 2 3";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 3;
                 font = 5;
                 size = 0;
                 break;
             case 19:
-                CPCLCmd = "SETMAG 2 4";
-                portSendCmd(CPCLCmd);
+                magX = 2; magY = 4;
                 font = 5;
                 size = 0;
                 break;
             case 20:
-                CPCLCmd = "SETMAG 3 4";
-                portSendCmd(CPCLCmd);
+                magX = 3; magY = 4;
                 font = 5;
                 size = 0;
                 break;    
                 
             // Negative values and values above 20 land here.
             default:
-                CPCLCmd = "SETMAG 1 1";
-                portSendCmd(CPCLCmd);                
+                magX = 1; magY = 1;
                 font = 5;
                 size = 0;                
                 break;
         }
+        // enlargeX and enlargeY multiply the base pair. Values below 1 count as 1, so 0 or a
+        // negative factor keeps the size chosen by fontSize. For example, fontSize 9 with
+        // enlargeX 2 and enlargeY 1 sends SETMAG 6 2.
+        if (enlargeX > 1)
+        {
+            magX = magX * enlargeX;
+        }
+        if (enlargeY > 1)
+        {
+            magY = magY * enlargeY;
+        }
+        CPCLCmd = "SETMAG " + magX + " " + magY;
+        portSendCmd(CPCLCmd);
+        
         // Only exactly 90, 180 and 270 pick a rotated command. Any other angle, such as 45 or -90,
         // prints unrotated. reverse selects the TR form of each command.
         switch (rotate)
